The car-wash store tests always start the list with one fixed set of extras: category 1, banner on, title "特惠洗车". Nothing checks that these extras actually drive the title, the banner or the category the list asks for. Several existing checks are also thin. The price tab's request is never examined. The early-reply and swipe cases only look at part of what they describe. The no-result search asserts visibility straight after the click without waiting for the reply, and never searches again after a miss. The tests should cover these behaviours fully.

The list is only ever started through washIntent(), which hard-codes category_id 1, show_banner true and the title "特惠洗车". The first test checks the title and that the banner is visible. It also checks that the list request carries service_cate_id "1". All of that would still pass if the activity ignored its extras and used those same three values as defaults. Nothing shows that a different category, a hidden banner or another title reaches the screen and the request. That is the main gap, and it belongs to this screen alone, since CarWashAct is the one that reads those extras.

To close it I give washIntent a second form that takes the category, the banner flag and the title. The no-argument form becomes a call to it with 1, true and "特惠洗车". The existing tests therefore build exactly the same intent as before, and the comment that ties the no-argument form to the mall tab's button stays true. The new test starts the list with category 2, banner off and title "精洗". It expects the toolbar to read "精洗" and the banner not to be visible. After the list has asked at least once, it expects every request on Store/store_washcar to carry service_cate_id "2".

Under the present lines that case cannot be expressed at all. With the new lines, washIntent(2, false, "精洗") sends category_id 2. A list that honours it sends service_cate_id "2", and one that ignores it sends "1", which fails the test. For the banner I check "not VISIBLE" rather than GONE, because hiding it with INVISIBLE would also satisfy the user. The test should not fix which of the two the activity picks.

Several checks need to look across every request on a path, not only the latest one. last() only gives the newest request. When both tabs have asked, which one came last probably depends on when the pager builds its offscreen page. So I add a small helper that collects one field from every request received at a path, oldest first. It reads server.received(path) by index exactly as last() does, so it assumes nothing more about that list than size() and get(). It wraps each value in String.valueOf so it works whatever type Request.get returns, since the existing assertions compare that result with strings either way.

With that helper the first test gains checks on the price tab. Today it checks order_by "5" only on last(), right after the nearest tab's list shows. That request is probably the nearest tab's, but the price tab's request is never inspected. After the price list has shown, the test now asserts that some request carried order_by "5" and some carried a different order_by. It also asserts that every request carried service_cate_id "1". I deliberately do not name the price order's value. The back end sorts by it, but the test only needs the two tabs to ask for different orders. Guessing a number would make the test depend on a detail it has no need to fix. For example, if the two tabs send "5" and "5", the current lines pass and the new ones fail. If they send "5" and any other value, both pass.

The early-reply test is named for replies, in the plural, that arrive before the pages exist. Yet it only asserts that tab 0 contains "西湖汽车服务中心". A list that kept only the first row, or rows in the wrong order, would pass. I keep that assertion and add the distance order checks from the first test: 西湖 before 上城, and 上城 before 文新. The indexOf comparisons are safe even when a name is missing. If "上城车友汽修" is absent its index is -1, and the index of "西湖汽车服务中心" is at least 0, so the first comparison fails as it should. The same holds for "文新洗车美容店" against 上城. I also wait for the price tab to show "¥20.00", since its reply is the other one that may arrive early.

The swipe test promises that a late reply fills the tab that asked for it. Today it only proves that tab 0 ends up with the nearest order of its first two rows. If the nearest reply landed in tab 1, or the price reply in tab 0, tab 1 could still contain "¥20.00" because the nearest list probably shows prices too. The wait would then succeed while the routing is wrong. I add the price order checks on tab 1 (¥20.00 before ¥25.00, and ¥30.00 before ¥35.00) and the third distance comparison on tab 0. Each tab is then pinned to its own order, not just to containing the right strings.

The search test has a real timing problem at its end. After the search for "洗车店不存在", it reads the visibility of carWash_search_null_tv right after the click. The first search needed a waitFor before its results showed, so this reply probably arrives asynchronously too. The assertion then runs before the empty result is handled. It passes or fails depending on timing rather than behaviour. I put a waitFor on that visibility first and keep the original assertEquals after it, so the check is not loosened, only made reliable.

The same test also never shows that the earlier results leave the screen. An empty-result text shown on top of the still-listed "文新洗车美容店" would be a visible defect. I assert that the result list is either not visible or no longer contains that store. I phrase it that way because the activity may hide the list rather than clear it, and either is correct for a user. I also assert that the miss was sent with keyword "洗车店不存在". That mirrors the check already made for "文新".

Finally, the test searches "文新" again after the miss. A common slip on a screen like this is to show the empty text on a miss and never hide it again. The wait here needs care. If the list was only hidden and still holds the old rows, waiting for "文新洗车美容店" alone could succeed at once, before the new reply. So the wait requires both that the empty text is no longer visible and that the store is in the list. After it I assert again that the store appears exactly once, by comparing indexOf with lastIndexOf as the first half does, and that "文新" was the keyword sent.

These additions need one new static import and two new plain imports. assertNotEquals comes from the same Assert class the file already uses, and ArrayList and List come from java.util for the helper. The stream calls in the new checks are standard library, and lambdas are already used throughout the file. I write them in the same short style as the existing waitFor conditions. Where the file already uses assertTrue with a negation for a "does not contain" check, I keep that style.

The header comment describes which tests exist. It says the last test searches by name and for a missing name, and it does not mention an extras test. I update it to name the new test and the search again after a miss, so it stays true.

Nothing in the existing assertions is removed or weakened. Every current check still stands, and some now wait for the reply before they run. The intent the old tests build is unchanged. No other file should need to change, since washIntent and the new helper are private to this class.

@@ -4,7 +4,9 @@
  * nearest tab and a price tab. tab() gets a page's fragment through the adapter and flattens its
  * text, so tests compare where store names and prices appear. Two tests look at timing: replies
  * that come before the pages exist, and a reply that comes after the user has moved to the other
- * tab. The last test searches by name and for a name that no store has.
+ * tab. Another test starts the list with other extras and checks that the title, the banner and
+ * the requested category follow them. The last test searches by name, for a name that no store
+ * has, and by name again after that miss.
  */
 package com.xi6666.carWash.view;
 
@@ -12,6 +14,7 @@
 import static com.xi6666.testsupport.AppDriver.texts;
 import static com.xi6666.testsupport.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,9 @@
 import com.xi6666.testsupport.AppDriver;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +64,13 @@
 
     /** As the mall tab's 洗车 button starts it: CarWashAct.start(activity, 1, true, "特惠洗车"). */
     private static Intent washIntent() {
+        return washIntent(1, true, "特惠洗车");
+    }
+
+    /** The list started with the given category, banner setting and title, as CarWashAct.start passes them. */
+    private static Intent washIntent(int categoryId, boolean showBanner, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), CarWashAct.class)
-                .putExtra("category_id", 1).putExtra("show_banner", true).putExtra("title", "特惠洗车");
+                .putExtra("category_id", categoryId).putExtra("show_banner", showBanner).putExtra("title", title);
     }
 
     /**
@@ -78,6 +89,17 @@
      */
     private BackendServer.Request last(String path) {
         return server.received(path).get(server.received(path).size() - 1);
+    }
+
+    /**
+     * Returns the value of the field in every request received at the path, oldest first.
+     */
+    private List<String> values(String path, String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < server.received(path).size(); i++) {
+            values.add(String.valueOf(server.received(path).get(i).get(field)));
+        }
+        return values;
     }
 
     /** The launcher, then the mall tab and its 洗车 button. */
@@ -111,6 +133,12 @@
         String cheapest = tab(activity, 1);
         assertTrue(cheapest.indexOf("¥20.00") < cheapest.indexOf("¥25.00"));
         assertTrue(cheapest.indexOf("¥30.00") < cheapest.indexOf("¥35.00"));
+        // Both tabs asked for the same category: the nearest tab with order_by "5", the price tab
+        // with another order.
+        List<String> orders = values("Store/store_washcar", "order_by");
+        assertTrue(orders.contains("5"));
+        assertTrue(orders.stream().anyMatch(order -> !"5".equals(order)));
+        assertTrue(values("Store/store_washcar", "service_cate_id").stream().allMatch("1"::equals));
     }
 
     /** The replies may come before the pager has made its pages; the list shows once it has. */
@@ -129,6 +157,12 @@
         CarWashAct activity = controller.start().resume().visible().get();
         AppDriver.settle();
         assertTrue(tab(activity, 0).contains("西湖汽车服务中心"));
+        // The early reply is shown whole and in its order, not only its first row.
+        String nearest = tab(activity, 0);
+        assertTrue(nearest.indexOf("西湖汽车服务中心") < nearest.indexOf("上城车友汽修"));
+        assertTrue(nearest.indexOf("上城车友汽修") < nearest.indexOf("文新洗车美容店"));
+        // The price tab fills as well once its page exists.
+        waitFor(() -> tab(activity, 1).contains("¥20.00"));
     }
 
     /** A reply that comes after the user has moved to another tab fills the tab that asked for it. */
@@ -146,6 +180,24 @@
         waitFor(() -> tab(activity, 0).contains("文新洗车美容店") && tab(activity, 1).contains("¥20.00"));
         String nearest = tab(activity, 0);
         assertTrue(nearest.indexOf("西湖汽车服务中心") < nearest.indexOf("上城车友汽修"));
+        assertTrue(nearest.indexOf("上城车友汽修") < nearest.indexOf("文新洗车美容店"));
+        // Each reply went to its own tab, so tab 1 keeps the price order rather than the distance
+        // order.
+        String cheapest = tab(activity, 1);
+        assertTrue(cheapest.indexOf("¥20.00") < cheapest.indexOf("¥25.00"));
+        assertTrue(cheapest.indexOf("¥30.00") < cheapest.indexOf("¥35.00"));
+    }
+
+    /** The extras decide the title, whether the banner shows and which category the list asks for. */
+    @Test
+    public void extrasDecideTitleBannerAndCategory() {
+        CarWashAct activity = AppDriver.start(CarWashAct.class, washIntent(2, false, "精洗"));
+        assertEquals("精洗", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        // Without show_banner the banner is not shown above the tabs.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.car_wash_banner).getVisibility());
+        waitFor(() -> server.received("Store/store_washcar").size() > 0);
+        // Every list request carries the category from the intent, not the mall button's 1.
+        assertTrue(values("Store/store_washcar", "service_cate_id").stream().allMatch("2"::equals));
     }
 
     @Test
@@ -166,7 +218,23 @@
 
         ((EditText) search.findViewById(R.id.search_toolbar_title_iv)).setText("洗车店不存在");
         click(search.findViewById(R.id.search_toolbar_right_tv));
-        // For a name no store has, the empty-result text is visible.
+        // For a name no store has, the empty-result text is visible. The miss is a reply like any
+        // other, so the test waits for it before checking.
+        waitFor(() -> search.findViewById(R.id.carWash_search_null_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.carWash_search_null_tv).getVisibility());
+        assertEquals("洗车店不存在", last("Store/store_washcar").get("keyword"));
+        // The rows of the earlier search no longer show under the empty-result text.
+        View rows = search.findViewById(R.id.carWash_search_xrv);
+        assertTrue(rows.getVisibility() != View.VISIBLE || !texts(rows).contains("文新洗车美容店"));
+
+        // Searching a known name again brings the store back and hides the empty-result text.
+        ((EditText) search.findViewById(R.id.search_toolbar_title_iv)).setText("文新");
+        click(search.findViewById(R.id.search_toolbar_right_tv));
+        waitFor(() -> search.findViewById(R.id.carWash_search_null_tv).getVisibility() != View.VISIBLE
+                && texts(search.findViewById(R.id.carWash_search_xrv)).contains("文新洗车美容店"));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.carWash_search_null_tv).getVisibility());
+        String again = texts(search.findViewById(R.id.carWash_search_xrv));
+        assertEquals(again.indexOf("文新洗车美容店"), again.lastIndexOf("文新洗车美容店"));
+        assertEquals("文新", last("Store/store_washcar").get("keyword"));
     }
 }
